The date-only picker accepts its range limits and default selection only as separate year, month and day integers. Anyone holding a Calendar has to unpack it by hand at every call and remember that Calendar months start at zero while the picker expects one-based months. Forgetting the +1 silently shifts the range or the selection back by a month. The start date, end date, start and end year-month, and the default selection setters should also accept a Calendar directly, converting the month correctly. The existing integer setters stay exactly as they are.

SimpleDatePicker narrows BaseDatePicker to date-only names. setStartDate and setEndDate hand year, month and day to super.setDateRangeStart and super.setDateRangeEnd. setStartYearMonth and setEndYearMonth pass year and month to the month-range methods. setStartDateDefaultTime calls super.setSelectedDateTime with hour and minute fixed at 0. setStartYearMonthDefaultDay calls super.setSelectedItems with day and hour passed as 0. Every one of these takes plain ints.

The picker is clearly meant to receive one-based months. The popup that uses it writes calendar.get(Calendar.MONTH)+1 in three of its setter calls: setStartDate, setEndDate and setStartYearMonthDefaultDay. That pattern is the weak spot. Whoever holds a Calendar has to take it apart field by field and repeat the offset each time. Nothing in the picker catches a missing +1, because a zero-based month is still a plausible month number. The mistake only shows up as a range or default that sits one month too early.

The fix that belongs in this class is to let each date setter also accept a java.util.Calendar. Each new method reads Calendar.YEAR, Calendar.MONTH plus one, and, where the int form wants a day, Calendar.DAY_OF_MONTH. The offset then lives in one place, next to the setters whose contract needs it. These are date-specific conversions tied to what the picker does, not generic convenience overloads.

I considered a single private helper that returns the one-based month. Each new method is only two or three lines, though, and writing the conversion out in each one keeps it obvious next to the Javadoc that explains it. I also considered accepting java.util.Date. Most of its field accessors are deprecated, and getting fields out of it would go through a Calendar anyway. Callers already work with Calendar, so that is the type to accept.

Another choice is whether the Calendar forms call super directly or call the public int setters of this class. I delegate to the int setters: setStartDate(Calendar) calls setStartDate(int, int, int), and so on. That gives exactly one route into the base class for each concept. If a subclass ever overrides an int setter, the Calendar form picks up that behaviour as well. The int setters themselves do not change. Every call the popup makes today still resolves to the same method with the same arguments, and a Calendar parameter can never make an int call ambiguous.

There are six new methods, matching the six non-deprecated integer setters. setStartDate(Calendar) and setEndDate(Calendar) use year, month and day. setStartYearMonth(Calendar) and setEndYearMonth(Calendar) use only year and month and ignore the day. setStartDateDefaultTime(Calendar) uses year, month and day. Its int form already fixes hour and minute at 0, so the calendar's time of day is ignored, and the Javadoc says so. setStartYearMonthDefaultDay(Calendar) uses year and month, and its int form still passes day and hour as 0.

The time-range setters are out of scope. They throw UnsupportedOperationException, and a Calendar form would only move the exception. I also leave setDate alone. It takes strings in a format the base class decides, and turning a Calendar into that format would mean guessing the format. The deprecated final overrides stay untouched, because they exist only to keep the old base names reachable.

For an example, take a Calendar set to 15 March 2024, where get(Calendar.MONTH) returns 2. Under the present code, a caller who writes setStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) sends (2024, 2, 15) to setDateRangeStart, which is 15 February. With the new method, setStartDate(c) sends (2024, 3, 15). The popup's own hand-written call with the +1 sends (2024, 3, 15) too, so both routes agree.

A second example concerns the default selection: setStartYearMonthDefaultDay(c) with a calendar on 31 December 2023. MONTH is 11, so super.setSelectedItems receives (2023, 12, 0, 0). The day of 31 is not used, which matches what the int form does with its fixed 0. setEndYearMonth(c) with the same calendar reaches setMonthRangeEnd(2023, 12).

For edge cases, a null Calendar throws NullPointerException on the first get call, before anything reaches the base class. No picker state is touched, and I document this rather than add a silent return. A silent no-op would hide a missing limit, which is worse than failing loudly. Leniency needs no special handling. If someone builds a calendar with an out-of-range field, Calendar normalises it when a field is read, so the picker receives a real date. Time zone and locale come from the caller's Calendar, which is the caller's intent.

The class comment at the top lists what the new names do. I extend it with a sentence about the Calendar forms and the month conversion, so it stays accurate. The file needs an import of java.util.Calendar, which is standard library. Nothing else in the file refers to the type yet.

A test should check that each Calendar setter sends the same arguments to the base class as its int counterpart called with MONTH+1. The 31 December case matters for the year-month setters, to prove the day is dropped and month 11 becomes 12. The default-time setter should ignore a calendar set to 14:30 and still send hour 0 and minute 0. Passing null should throw NullPointerException and leave the previously configured range unchanged.

@@ -5,11 +5,15 @@
  * time-range setters always throw. setPickListener wraps the caller's listener in one of three
  * base listener types, chosen by which marker sub-interface it implements, and forwards only the
  * values that interface takes. setColumnListener forwards the first three column callbacks and
- * ignores the fourth and fifth.
+ * ignores the fourth and fifth. The date setters also accept a Calendar; those read its year, its
+ * month converted from zero-based to one-based and, where needed, its day, and hand them to the
+ * matching int setter.
  */
 package com.brinetec.android.plugin.view.datepick.picker;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 public class SimpleDatePicker extends BaseDatePicker {
 
@@ -79,16 +83,51 @@
 		super.setDateRangeStart(startYear, startMonth, startDay);
 	}
 
+	/**
+	 * Same as {@link #setStartDate(int, int, int)} with the year, month and day of the given
+	 * calendar. Calendar months start at 0, so one is added before the month is passed on.
+	 * A null calendar throws NullPointerException.
+	 */
+	public void setStartDate(Calendar start) {
+		setStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setEndDate(int endYear, int endMonth, int endDay) {
 		super.setDateRangeEnd(endYear, endMonth, endDay);
 	}
 
+	/**
+	 * Same as {@link #setEndDate(int, int, int)} with the year, one-based month and day of the
+	 * given calendar. A null calendar throws NullPointerException.
+	 */
+	public void setEndDate(Calendar end) {
+		setEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+				end.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setStartYearMonth(int startYear, int startMonth) {
 		super.setMonthRangeStart(startYear, startMonth);
 	}
 
+	/**
+	 * Same as {@link #setStartYearMonth(int, int)} with the year and one-based month of the given
+	 * calendar; its day is ignored. A null calendar throws NullPointerException.
+	 */
+	public void setStartYearMonth(Calendar start) {
+		setStartYearMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+	}
+
 	public void setEndYearMonth(int endYear, int endMonth) {
 		super.setMonthRangeEnd(endYear, endMonth);
+	}
+
+	/**
+	 * Same as {@link #setEndYearMonth(int, int)} with the year and one-based month of the given
+	 * calendar; its day is ignored. A null calendar throws NullPointerException.
+	 */
+	public void setEndYearMonth(Calendar end) {
+		setEndYearMonth(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1);
 	}
 
 	@Override
@@ -109,9 +148,28 @@
 		super.setSelectedDateTime(year, month, day, 0, 0);
 	}
 
+	/**
+	 * Same as {@link #setStartDateDefaultTime(int, int, int)} with the year, one-based month and
+	 * day of the given calendar; its time of day is ignored, so hour and minute stay 0.
+	 * A null calendar throws NullPointerException.
+	 */
+	public void setStartDateDefaultTime(Calendar date) {
+		setStartDateDefaultTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setStartYearMonthDefaultDay(int year, int month) {
 		// Day, hour and minute are passed as 0.
 		super.setSelectedItems(year, month, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #setStartYearMonthDefaultDay(int, int)} with the year and one-based month of
+	 * the given calendar; its day and time are ignored. A null calendar throws
+	 * NullPointerException.
+	 */
+	public void setStartYearMonthDefaultDay(Calendar date) {
+		setStartYearMonthDefaultDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
 	}
 
 	@Override
